Make the catalog features row work from a single reading of the user's role. Today the tile list and the `hasTariff`, `hasRoaming`, `hasApps` and `isMainAccountSelected` flags each query `UserRoleManager` separately, so a role change between two queries can leave a flag contradicting the tiles. The list and all flags should reflect the same reading, refreshed on every `isReferB2B` emission. A flag first observed later should report the reading the list already uses, not run a fresh check. Tile conditions, order, titles, icons, the small-view threshold and public names must stay as they are.

The row exposes a tile list, `items`, and four role flags. All five start from `UserRoleManager.isReferB2B`, but each has its own `switchMap` block that calls `UserRoleManager` for itself. `getFeatureList` calls `getRoleCanManageTariff()`, `isRoamingAvailable()`, `getRoleHasApps()` and `getRoleHasWebSms()`, and the flags call the same four methods again. So each of these four rules is written twice and evaluated twice per emission when everything is observed.

The duplication matters because nothing ties the two evaluations together. A `LiveData` transformation runs when its source dispatches to it, and for a flag without an observer that can be later than for the list. If the role data changes in between without a new `isReferB2B` emission, the list and the flag describe different states. The code can also drift: someone who tightens the condition for the apps tile has to remember that `hasApps` contains its own copy.

Take a user for whom `getRoleHasApps()` is true when `items` is computed, so the apps tile is present. The role data then changes so that the method returns false, with no new emission, and only afterwards does `hasApps` get its first observer. Under the present code `hasApps` runs its own check and emits false beside a list that still holds the apps tile. With one shared reading, `hasApps` emits true, which matches the list, and both switch to the new state together on the next emission.

The fix I want is a small private class, `FeatureAccess`, that asks every role question once when it is constructed and keeps the answers as plain values. A private `LiveData` called `featureAccess` maps each `isReferB2B` emission to a new instance. `items` and the four flags then become mappings of `featureAccess`. The emitted `isReferB2B` value is still ignored; it remains only the signal to read again.

One alternative is to derive the flags from `items` by looking for a tile. That would need no new class, but the tiles are built from localized titles and drawables, so the flags would depend on comparing display strings. Keeping the role answers as booleans upstream of the tiles avoids that. Another alternative is to describe every tile in an enum with its condition and icon, but that would reshape the tile construction as well, and the problem is where the conditions are read, not how tiles are created.

I also replace `switchMap` with `map`. Each present block wraps an already computed value in a new `MutableLiveData` only because `switchMap` demands a `LiveData`. `map` comes from the same `androidx.lifecycle` package, gives one value per source emission and keeps the exposed element types: a list of `CatalogFeaturesSubItemViewData` for `items`, and booleans for the rest. `isSmallViewVisible` moves to `map` too, so the `MutableLiveData` and `switchMap` imports are no longer needed.

The guest check needs some care. It currently appears twice in `getFeatureList`, once combined with `GlobalFeatureFlags.isEsimEnabled` for the eSIM tile and once alone for telco services. `FeatureAccess` reads `isGuest()` once and derives both `hasEsim` and `hasTelcoServices` from it, so these two tiles cannot disagree about whether the user is a guest. The eSIM feature flag is read at the same moment, so it is refreshed on each emission exactly as the role is.

For unchanging role data, the results stay the same. A guest without the tariff, roaming, apps or web SMS role gets only the internet pack tile, so `isSmallViewVisible` is true because 1 is less than 4. A non-guest with tariff and apps access, eSIM enabled, and neither roaming nor web SMS gets internet pack, tariffs, eSIM, apps and telco services. That is five tiles, so `isSmallViewVisible` is false, `hasTariff` and `hasApps` are true, and `hasRoaming` and `isMainAccountSelected` are false. Both the present and the new code give these values.

Two side effects are worth accepting knowingly. Observing a single flag now triggers all the role checks, where today it triggers only its own. They are probably cheap lookups, and when the whole row is observed the total number of calls goes down. A flag that gains its first observer late also no longer acts as an implicit refresh; it waits for the next emission like everything else, which is precisely the consistency I am after.

The compatibility surface is small. The generated layout binding calls the `open...` methods on this class, and the catalog fragment constructs it with no arguments; neither the methods nor the constructor need to change. The public `LiveData` properties keep their names, including `isMainAccountSelected`, whose name does not say that it reports the web SMS role. I leave that name alone because the layout probably binds to it, and I adjust only its comment.

Other comments have to follow the code. The header says that every `LiveData` is rebuilt through `switchMap`, and the note above `items` says that each emission prompts `getFeatureList` to read `UserRoleManager`. Both become false, so the header has to describe the shared reading and the second note belongs on `featureAccess`. `getFeatureList` itself takes a `FeatureAccess` and keeps its sequence of `list.add` calls.

A test should first pin the tile list and flags for the two users above, then the consistency case: observe `items`, change the answer of `getRoleHasApps()` without emitting, observe `hasApps`, and expect it to agree with the list. After another `isReferB2B` emission, even one carrying the same value, both should show the new answer. A guest with `isEsimEnabled` set should get neither the eSIM nor the telco services tile. These tests need control over `UserRoleManager` and `GlobalFeatureFlags`, and whether the project already has a way to fake them still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Backs the catalog features row. It builds the list of feature tiles from the user's role and
  * feature flags, exposes role checks as LiveData, and routes taps to screens. Every LiveData here
- * is rebuilt through switchMap whenever UserRoleManager.isReferB2B emits. As a result, the list
- * and the flags read the role again on each emission instead of staying fixed at construction. A
+ * derives from one FeatureAccess, which is read again whenever UserRoleManager.isReferB2B emits.
+ * As a result, the list and the flags come from the same reading of the role, and that reading is
+ * renewed on each emission instead of staying fixed at construction. A
  * banner adapter from a catalog BannerHelper is also exposed for binding.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.base
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.map
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.helpers.BannerHelper
 import com.lantarex.kabinetim.helpers.GlobalFeatureFlags
@@ -28,42 +28,61 @@
     override val layoutId: Int = R.layout.item_catalog_features
 ) : KabMultiValuesRecyclerViewData() {
 
+    /**
+     * One reading of the role and feature flags, taken at construction. The tiles and the public
+     * flags both use it, so a condition is defined only here.
+     */
+    private class FeatureAccess {
+        private val isGuest = UserRoleManager.isGuest()
+
+        val hasTariff = UserRoleManager.getRoleCanManageTariff()
+        val hasRoaming = UserRoleManager.isRoamingAvailable()
+        val hasEsim = GlobalFeatureFlags.isEsimEnabled && !isGuest
+        val hasApps = UserRoleManager.getRoleHasApps()
+        val hasWebSms = UserRoleManager.getRoleHasWebSms()
+        val hasTelcoServices = !isGuest
+    }
+
     private val bannerHelper = BannerHelper(BannerCollectionType.CATALOG)
     val bannerAdapter = bannerHelper.listAdapter
 
     /**
-     * The emitted isReferB2B value is ignored; each emission only prompts getFeatureList to read
-     * UserRoleManager again.
+     * The emitted isReferB2B value is ignored; each emission only prompts a new FeatureAccess to
+     * read UserRoleManager again.
      */
-    val items = UserRoleManager.isReferB2B.switchMap {
-        MutableLiveData(getFeatureList())
+    private val featureAccess = UserRoleManager.isReferB2B.map {
+        FeatureAccess()
+    }
+
+    val items = featureAccess.map {
+        getFeatureList(it)
     }
 
     /**
      * True when fewer than four tiles are present. For example, a guest with no tariff, roaming,
      * apps or web SMS role gets only the internet pack tile, so the size is 1.
      */
-    val isSmallViewVisible = items.switchMap {
-        MutableLiveData(it.size < 4)
+    val isSmallViewVisible = items.map {
+        it.size < 4
     }
 
-    val hasTariff = UserRoleManager.isReferB2B.switchMap {
-        MutableLiveData(UserRoleManager.getRoleCanManageTariff())
+    val hasTariff = featureAccess.map {
+        it.hasTariff
     }
 
-    val hasRoaming = UserRoleManager.isReferB2B.switchMap {
-        MutableLiveData(UserRoleManager.isRoamingAvailable())
+    val hasRoaming = featureAccess.map {
+        it.hasRoaming
     }
 
-    val hasApps = UserRoleManager.isReferB2B.switchMap {
-        MutableLiveData(UserRoleManager.getRoleHasApps())
+    val hasApps = featureAccess.map {
+        it.hasApps
     }
 
     /**
-     * Emits getRoleHasWebSms(), the same check that adds the web SMS tile.
+     * Emits the web SMS role check, the same value that adds the web SMS tile.
      */
-    val isMainAccountSelected = UserRoleManager.isReferB2B.switchMap {
-        MutableLiveData(UserRoleManager.getRoleHasWebSms())
+    val isMainAccountSelected = featureAccess.map {
+        it.hasWebSms
     }
 
     fun openTariff() {
@@ -92,26 +111,26 @@
      * here, and CatalogFeaturesSubItemViewData.onClick matches on these same localized strings, so
      * any title change must be made in both places.
      */
-    private fun getFeatureList(): List<CatalogFeaturesSubItemViewData> {
+    private fun getFeatureList(access: FeatureAccess): List<CatalogFeaturesSubItemViewData> {
         val list = ArrayList<CatalogFeaturesSubItemViewData>()
         list.add(CatalogFeaturesSubItemViewData(LocalizationKey.INTERNET_PACK_TITLE.localize(), R.drawable.catalog_item_data))
-        if (UserRoleManager.getRoleCanManageTariff()) {
+        if (access.hasTariff) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.TARIFFS_TITLE.localize(), R.drawable.item_catalog_tariff))
         }
-        if (UserRoleManager.isRoamingAvailable()) {
+        if (access.hasRoaming) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.ROAMING_TITLE.localize(), R.drawable.item_catalog_roaming))
         }
-        if (GlobalFeatureFlags.isEsimEnabled && !UserRoleManager.isGuest()) {
+        if (access.hasEsim) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.ESIM_TITLE.localize(), R.drawable.ic_esim))
         }
-        if (UserRoleManager.getRoleHasApps()) {
+        if (access.hasApps) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.APPS_TITLE.localize(), R.drawable.item_catalog_apps))
         }
-        if (UserRoleManager.getRoleHasWebSms()) {
+        if (access.hasWebSms) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.WEB_SMS_TITLE.localize(), R.drawable.ic_speech_bubble))
         }
 
-        if (!UserRoleManager.isGuest()) {
+        if (access.hasTelcoServices) {
             list.add(CatalogFeaturesSubItemViewData(LocalizationKey.TELCO_SERVICES.localize(), R.drawable.ic_flash))
         }
         return list
